The series row's edge gradients on the tablet On Demand screen ignore the row's loading state. The loading view only toggles the series list view itself, so while the row is loading, shows an error, or shows the "no videos" message, the gradients can still sit over that state. They only ever change from scroll callbacks. The series gradients should appear only while the row actually shows categories, and each one only when the row is away from that end. While loading, on error and on an empty result, both should stay hidden.

Today the series row has two overlay views, mGradientImageSeriesLeft and mGradientImageSeriesRight, and the only code that touches them is the scroll listener set on mSeriesListView. onScrollButtom hides the right one and onScrollButtomNormal shows it again. onScrollBegin and onScrollBeginNormal do the same for the left one. Nothing in the series load path looks at them. The onStart, onError and onAccess callbacks of mSeriesTask drive only mLoadingSeriesView.

That would be harmless if the loading view hid the gradients together with the row. It does not. In findView the series loading view gets the list view itself as its content panel, through applyContentPanel on R.id.fragment_on_demand_series_content. The features loading view instead gets a holder around its list. mSeriesListView takes an AdapterView.OnItemClickListener, so it is probably an AdapterView. Such a view does not take child views from a layout, so the series gradients are probably siblings of the list view and lie outside what the loading view hides. When showLoading or showError hides the list, the gradients keep whatever visibility they had.

Some concrete cases follow from this. On first display, onStart calls showLoading, and both series gradients stay in their layout state while the spinner runs. If a response has no usable categories, onAccess clears mSeriesList, calls showContent, then setSupportRetryView(false) and showError(R.string.VIDEOS_NOT_FOUND_NO_RETRY). The row now shows an error message, but a gradient may still sit at each end as if there were more to scroll. The same happens when onError hands off to FeedUtil.errorStation, and again during a retry from mLoadingSeriesView.

The fix I want is that the gradients follow two facts at once: whether the row shows content, and where the row was last reported to be. The scroll callbacks alone cannot express the first fact. The load callbacks cannot express the second. So the scroll callbacks should record position rather than set visibility directly. I will keep mSeriesAtBeginning and mSeriesAtEnd, updated by the four scroll callbacks, and mSeriesContentShown, updated by the task. One small method applies all three to the two views. The left gradient is visible only when content is shown and the row is not at its beginning. The right one is visible only when content is shown and the row is not at its end.

I also considered hiding the gradients in the task callbacks and leaving the scroll listener as it is. That fails when content returns: onAccess would have no idea which gradients to bring back. Forcing both to VISIBLE would put a left gradient over a row that sits at its start. Forcing the left one to GONE assumes the list resets its scroll offset on notifyDataSetChanged, which this code does not show. Keeping the last reported position avoids both guesses.

Pointing the series loading view at a holder, as the features row does, would be the more structural fix. But that needs a holder in the layout that this code does not reference, and I do not want to depend on an id that may not exist. The features row is left alone for the same reason. Its loading view already controls a holder, which probably contains its gradients, and its load runs through the base class task anyway.

The initial values need care, because no scroll callback may have fired when the first load starts. In findView I take the starting position from the layout. mSeriesAtBeginning is true if the left gradient does not start VISIBLE, and mSeriesAtEnd is true if the right one does not. mSeriesContentShown starts false, and the gradients are applied once. Before the first load both series gradients are therefore hidden, and once content arrives they return to the state the layout defined, so an unscrolled row looks as before.

In the task, onStart sets mSeriesContentShown to false and reapplies before showLoading. onError does the same before calling FeedUtil.errorStation, so an error hides the gradients whatever errorStation decides to show. In onAccess, after the adapter is notified and showContent has run, mSeriesContentShown becomes whether mSeriesList has any entries, and the gradients are reapplied. The existing empty branch is untouched: it still turns off retry and shows the no-retry message, and the gradients are already hidden by then.

Two examples make the difference concrete. Take a response whose getSeriesCategory returns an array holding only null. Today mSeriesList ends with size 0 and the error message shows, while the gradients keep their layout visibility, possibly VISIBLE on both sides. With the change, mSeriesContentShown is false and both are GONE. Now take a response with four non-null categories on a row that was never scrolled, whose layout starts with the left gradient GONE and the right VISIBLE. Today the result is left GONE, right VISIBLE. With the change it is the same, because mSeriesAtBeginning was read as true and mSeriesAtEnd as false.

Scrolling still behaves as before while content is shown. Reaching the right end sets mSeriesAtEnd and hides the right gradient, and moving back clears it and shows the gradient again. The only difference is that scroll events arriving while the row is hidden only update the recorded position. They cannot switch a gradient on over a loading or error state.

Edge cases: a retry after an error runs onStart again, which keeps the gradients hidden until the new result arrives. If the view is recreated, findView runs again on the new views and reads their layout state afresh, so stale flags from an old view do not carry over. I do not try to detect a row whose items all fit without scrolling. HorizontalListView exposes no such query here, and that case already behaves the same way today.

A test should drive the series task to each outcome and check the two gradient views. After onStart, both should be GONE. After onError, both should be GONE. After onAccess with an empty or all-null array, both should be GONE, alongside the existing no-retry message. After onAccess with categories, each gradient should match the layout's starting state. A further case should fire onScrollButtom and then onScrollButtomNormal after content is shown, and check that the right gradient goes GONE and then VISIBLE, while the same calls before content leave it GONE.

@@ -50,6 +50,14 @@
     private View mGradientImageSeriesRight;
     private View mGradientImageSeriesLeft;
     /**
+     * The series gradients are not part of the series loading view's content panel (that panel is
+     * the list view itself), so their visibility is derived from where the row was last reported
+     * to be by its scroll callbacks and from whether the row currently shows any content.
+     */
+    private boolean mSeriesAtBeginning;
+    private boolean mSeriesAtEnd;
+    private boolean mSeriesContentShown;
+    /**
      * Only the series task is kept, so a new series load can destroy the previous one. The
      * features task is not tracked here.
      */
@@ -137,22 +145,28 @@
 
             @Override
             public void onScrollButtomNormal() {
-                mGradientImageSeriesRight.setVisibility(View.VISIBLE);
+                // The scroll callbacks only record the position; the gradients are shown only
+                // while the row also has content.
+                mSeriesAtEnd = false;
+                updateSeriesGradients();
             }
 
             @Override
             public void onScrollButtom() {
-                mGradientImageSeriesRight.setVisibility(View.GONE);
+                mSeriesAtEnd = true;
+                updateSeriesGradients();
             }
 
             @Override
             public void onScrollBegin() {
-                mGradientImageSeriesLeft.setVisibility(View.GONE);
+                mSeriesAtBeginning = true;
+                updateSeriesGradients();
             }
 
             @Override
             public void onScrollBeginNormal() {
-                mGradientImageSeriesLeft.setVisibility(View.VISIBLE);
+                mSeriesAtBeginning = false;
+                updateSeriesGradients();
             }
         });
     }
@@ -186,6 +200,13 @@
         // controls the list view itself.
         mLoadingFeaturesView.applyContentPanel(view.findViewById(R.id.fragment_on_demand_features_content_holder));
         mLoadingSeriesView.applyContentPanel(view.findViewById(R.id.fragment_on_demand_series_content));
+        // The series gradients lie outside that content panel. Until the row reports a scroll
+        // position, keep the state the layout starts with, and hide both gradients until the
+        // first series load shows content.
+        mSeriesAtBeginning = mGradientImageSeriesLeft.getVisibility() != View.VISIBLE;
+        mSeriesAtEnd = mGradientImageSeriesRight.getVisibility() != View.VISIBLE;
+        mSeriesContentShown = false;
+        updateSeriesGradients();
         mLoadingFeaturesView.setOnRetryListener(new LoadingView.OnRetryListener() {
 
             @Override
@@ -206,6 +227,15 @@
 
     private String getSeriesFeedUrl() {
         return FeedUtil.getSeriesFeedUrl(getActivity());
+    }
+
+    /**
+     * Shows each series gradient only while the row has content and is not at that end. While the
+     * row is loading, failed or empty, both gradients stay hidden.
+     */
+    private void updateSeriesGradients() {
+        mGradientImageSeriesLeft.setVisibility(mSeriesContentShown && !mSeriesAtBeginning ? View.VISIBLE : View.GONE);
+        mGradientImageSeriesRight.setVisibility(mSeriesContentShown && !mSeriesAtEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,6 +250,8 @@
 
             @Override
             protected void onStart() {
+                mSeriesContentShown = false;
+                updateSeriesGradients();
                 if (mLoadingSeriesView != null) {
                     mLoadingSeriesView.showLoading();
                 }
@@ -227,6 +259,8 @@
 
             @Override
             protected void onError(ERROR error, String url) {
+                mSeriesContentShown = false;
+                updateSeriesGradients();
                 FeedUtil.errorStation(mLoadingSeriesView, error);
             }
 
@@ -250,6 +284,10 @@
                 if (mLoadingSeriesView != null) {
                     mLoadingSeriesView.showContent();
                 }
+                // The gradients come back only when the row has categories to scroll through; an
+                // empty result keeps them hidden behind the error message below.
+                mSeriesContentShown = mSeriesList.size() > 0;
+                updateSeriesGradients();
                 // Reached when the response was missing or had no non-null categories. Retry is
                 // turned off because reloading is not expected to help.
                 if (mSeriesList.size() <= 0) {
